The filtered map has static helpers that remove or retain entries by key, but only within a predicate the caller must supply along with the backing map. There is nothing for values, and no method on the map itself that does this for its own range. Callers want four operations on the view: removeAllKeys, retainAllKeys, removeAllValues and retainAllValues. Each should change only entries the view shows and leave hidden entries in the backing map alone. Key operations must follow the same key rule as containsKey, including for maps built with a key predicate.

The class is a view over `unfiltered` that shows only entries passing `entryPredicate`. Two static helpers, `removeKeysIn` and `retainKeysIn`, walk the entry set of any map. They remove an entry only when it passes the given predicate and its key is in, or absent from, the collection. Each returns whether anything changed. That is the core of bulk key removal for a filtered view, and it protects hidden entries. But the caller has to pass the map and the predicate, and nothing in the class works on values.

There are two gaps. First, the view has no instance method that applies these helpers to its own backing map and its own range. A caller holding a `FilteredEntryMap` has to reach into `unfiltered` and choose a predicate. For kind 1 the right choice is not obvious: `containsKey` there tests only the key predicate stored in `keyPredicateOrEntrySet`, and `createKeySet` filters by that same key predicate. Second, there is no value-based counterpart. Removing every visible entry that holds one of a set of values needs its own loop, and values are not unique, so one listed value may remove several keys.

I want to keep the existing helpers exactly as they are, since other code probably calls them, and add two matching static helpers for values. Both are `removeKeysIn` and `retainKeysIn` with `entry.getValue()` in place of `entry.getKey()`. They have the same signature shape, the same iterator removal and the same changed flag. Putting each one beside its key twin keeps the pairs easy to compare. I considered folding all four into one private loop with flags for "by value" and "retain". That would rewrite two public methods that already work just to save a few lines, and boolean flags read worse than four plain loops.

The instance methods are thin. `removeAllValues` and `retainAllValues` call the value helpers with `unfiltered` and `entryPredicate`. That is the range the entry set uses in both kinds, since the default branch of `createEntrySet` filters by `entryPredicate`, and it is the predicate `createValues` passes to `FilteredValues`. So the value operations agree with the entries the view reports for every kind.

The key operations need more care. For kind 0, using `entryPredicate` is right: `containsKey` goes to `containsMatchingEntry`, which requires the key to be present and the pair to match. For kind 1, `containsKey` ignores the value and asks only the key predicate. If `removeAllKeys` used `entryPredicate` there, a key the map says it contains could survive a request to remove it. A key the map hides could be retained-away, too. So I am adding a small method, `keyRange`, that returns the predicate over entries that matches `containsKey`. For kind 0 that is `entryPredicate` itself. For kind 1 it is a predicate that pulls the key out of the entry and applies the stored key predicate. `removeAllKeys` and `retainAllKeys` pass `keyRange()` to the existing key helpers, so the helpers stay the single place that does the work.

I write the kind 1 predicate as an anonymous Guava `Predicate`. I copy the key predicate into a final local first, because `keyPredicateOrEntrySet` is a public, mutable field and the switch has already proved its kind. I use a switch on `kind` with `case 1` and a default, as `containsKey` does. That keeps the dispatch looking the same, and a kind added later would fall to the entry-predicate branch in both places at once.

Here is an example for kind 0 with `entryPredicate` accepting positive values, over the backing map {a=5, b=-1, c=3}. `removeAllKeys([b, c])` calls `removeKeysIn` with `entryPredicate`. Entry b fails the predicate and stays. Entry c passes, is listed, and goes. The result is true and the backing map is {a=5, b=-1}. `retainAllKeys([a])` on the original map removes c only, because b is hidden. Today the same outcome needs the caller to call `removeKeysIn(map.unfiltered, map.entryPredicate, keys)` by hand.

For kind 1, take key predicate "starts with a", the same positive-value entry predicate, and backing map {a1=5, a2=-1, b=3}. `containsKey("a2")` is true because only the key predicate is asked. With `keyRange()`, `removeAllKeys([a2, b])` removes a2 and leaves b, which the key predicate hides. The result is true and the map is {a1=5, b=3}. Had I used `entryPredicate`, a2 would stay because its value fails, and b would go because its value passes. That is exactly backwards from what `containsKey` and the key set report.

For values, take backing map {a=5, b=5, c=-5} with the positive-value entry predicate. `removeAllValues([5, -5])` removes a and b, both visible and holding a listed value. It leaves c, which is hidden. `retainAllValues([7])` removes a and b and keeps c. Both return true. A second identical call returns false, since the loops report only actual removals.

Null values need a decision. `get` reports a key mapped to null as absent. The kind 1 entry set, though, is a plain `Sets.filter` over the backing entries, so an entry with a null value that passes the predicate is visible there. The value helpers follow the entry set. If the collection contains null, `removeAllValues` removes such entries, and `retainAllValues` keeps them only when null is listed. I call this out in the helper comment rather than special-casing null, because special-casing it would make the values operations disagree with the entries the view iterates. The helpers call `collection.contains(entry.getValue())` the same way the key helpers call it with keys. So a collection that rejects null lookups behaves here just as it already does for keys.

The instance methods go through `Iterator.remove` on the backing entry set, exactly as the static helpers do now. A backing map with unmodifiable entry iterators throws `UnsupportedOperationException` on the first removal, no differently from today. Nothing else moves: `put`, `putAll`, `remove`, `get` and both views keep their code. The static signatures stay untouched, and every constructor except the marker overload still sets `kind` as before, so `keyRange` sees the right value once construction finishes.

The header comment lists what the helpers do, so it must grow to mention the value helpers and the instance operations, and the kind 1 sentence must say the key operations follow the key predicate. The new instance methods are final like `get`, `put` and `remove`. `keyRange` is public and final because it is a useful read-only answer in its own right, and keeping it that way matches the class, which exposes nearly everything publicly.

Tests should pin down four things. For kind 0, `removeAllKeys` and `retainAllKeys` leave failing entries in `unfiltered` even when their keys are listed or absent. For kind 1, the key operations follow the key predicate and ignore the value, in both directions, matching `containsKey` for each key. The value operations remove every passing entry with a listed value, including duplicates, and never touch hidden ones. Every operation returns false, and leaves the backing map equal to its prior contents, when nothing qualifies. One null-value case should fix the entry-set-based behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Map view over a backing map that shows only entries passing an entry predicate. Reads and writes
  * go to the backing map, and puts are refused unless the new pair passes. Kind 1, built with an
- * extra key predicate, uses that key predicate alone for containsKey and the key set. The static
- * helpers remove or retain entries by key within the predicate's range.
+ * extra key predicate, uses that key predicate alone for containsKey, the key set and the bulk key
+ * operations. The static helpers remove or retain entries by key or by value within the
+ * predicate's range; the instance operations apply them to the backing map over this view's range,
+ * so entries hidden from the view are never touched.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
     return changed;
   }
 
+  public static boolean removeValuesIn(Map map, Predicate predicate, Collection collection)
+  {
+    Iterator it = map.entrySet().iterator();
+    boolean changed = false;
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Same range as removeKeysIn, but the value decides; values need not be unique, so one listed
+      // value can remove several passing entries. A passing entry with a null value goes when the
+      // collection contains null.
+      if (predicate.apply(entry) && collection.contains(entry.getValue())) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public static boolean retainKeysIn(Map map, Predicate predicate, Collection collection)
   {
     Iterator it = map.entrySet().iterator();
@@ -59,6 +78,22 @@
       // Removes passing entries whose key is absent from the collection; for example, with keys a
       // and b passing and collection [a], only b goes.
       if ((predicate.apply(entry) && !collection.contains(entry.getKey()))) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  public static boolean retainValuesIn(Map map, Predicate predicate, Collection collection)
+  {
+    Iterator it = map.entrySet().iterator();
+    boolean changed = false;
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Removes passing entries whose value is absent from the collection; failing entries stay
+      // whatever their value.
+      if (predicate.apply(entry) && !collection.contains(entry.getValue())) {
         it.remove();
         changed = true;
       }
@@ -118,6 +153,23 @@
     return unfiltered.containsKey(obj) && entryMatches(obj, unfiltered.get(obj));
   }
 
+  public final Predicate keyRange()
+  {
+    switch (kind) {
+      case 1:
+        // Matches containsKey for kind 1: only the key is tested, never the value.
+        final Predicate keyPredicate = (Predicate) keyPredicateOrEntrySet;
+        return new Predicate() {
+          @Override
+          public boolean apply(Object input) {
+            return keyPredicate.apply(((Map.Entry) input).getKey());
+          }
+        };
+      default:
+        return entryPredicate;
+    }
+  }
+
   public final Object get(Object obj)
   {
     Object result = unfiltered.get(obj);
@@ -153,12 +205,35 @@
     return containsKey(obj) ? unfiltered.remove(obj) : null;
   }
 
+  public final boolean removeAllKeys(Collection keys)
+  {
+    // Only keys this view contains are candidates; hidden entries stay in the backing map even when
+    // their key is listed.
+    return removeKeysIn(unfiltered, keyRange(), keys);
+  }
+
+  public final boolean retainAllKeys(Collection keys)
+  {
+    return retainKeysIn(unfiltered, keyRange(), keys);
+  }
+
   @Override
   public final Collection createValues()
   {
     return new FilteredValues(this, unfiltered, entryPredicate);
   }
 
+  public final boolean removeAllValues(Collection values)
+  {
+    // Uses the entry predicate in every kind, the same range as the entry set and the values view.
+    return removeValuesIn(unfiltered, entryPredicate, values);
+  }
+
+  public final boolean retainAllValues(Collection values)
+  {
+    return retainValuesIn(unfiltered, entryPredicate, values);
+  }
+
   public final boolean entryMatches(Object key, Object value)
   {
     return entryPredicate.apply(Maps.immutableEntry(key, value));
